The capture params only accept the amount as a free-form String. Callers who keep money in BigDecimal have to convert it themselves. The obvious conversion, toString(), can produce exponent notation such as "1E+3" for values that are perfectly ordinary amounts, and that text then goes straight into the request.

I'd like a way to hand the builder a BigDecimal and have it stored as plain decimal text with its scale preserved. I'd also like a way to read the amount back as a BigDecimal. Existing String-based calls must behave exactly as today, including passing null.

Today the amount lives in the class as a String and is copied unchanged into both toFormData and toJsonMap under the "amount" key. The field comment says as much: nothing parses or checks its format. The builder's only way in is amount(String), and getAmount hands back the same String. That is fine for callers who already hold text. It leaves every caller who computes an amount to pick a conversion on their own.

The trap in that conversion is real and specific to BigDecimal. toString switches to scientific notation whenever the scale is negative, and also when the adjusted exponent drops below -6. An amount built as new BigDecimal("1E+3"), or produced by arithmetic such as stripTrailingZeros on 1000, prints as "1E+3". A very small value like 1E-7 prints as "1E-7". Either string would be put into the form data and the JSON map verbatim, because this class deliberately does not interpret the text. toPlainString gives "1000" and "0.0000001" for the same two values, which is what a ledger amount should look like on the wire.

So the feature is a BigDecimal entry point on the builder that stores toPlainString(), plus a matching reader on the params. Because the value still ends up in the existing amount field as text, toFormData, toJsonMap and toJsonString need no change. The key name, the null-skipping and the ordering all stay exactly as they are. Nothing a server sees changes in shape; it only gets better-formed text when callers use the new path.

Naming is the first real decision. Overloading amount with a BigDecimal parameter looks natural. But a caller writing amount(null) today compiles against the single String overload, and with a second reference-typed overload that call becomes ambiguous and stops compiling. Since existing calls must keep working, I give the new setter its own name, decimalAmount. The getter follows suit as getDecimalAmount, leaving getAmount untouched and still returning the stored String.

The setter maps a null BigDecimal to a null amount. That mirrors amount(null): the field is cleared and the key is omitted from both maps. Both setters write the same builder field, so the existing "last value kept" rule extends naturally. Whichever of amount or decimalAmount is called last decides the amount. I update the builder's class comment to say so, because a reader would otherwise reasonably wonder whether they are separate fields.

I keep the scale exactly as the caller supplied it. A BigDecimal of 7.50 becomes "7.50", not "7.5". Stripping zeros would be a silent normalisation that the caller did not ask for, and some ledgers care about the scale. It is also the step that causes the exponent problem in the first place. toPlainString never emits an exponent regardless of scale, so preserving scale costs nothing here.

The reader, getDecimalAmount, returns null when no amount is set and otherwise parses the stored text with new BigDecimal. It parses on each call rather than caching a second field. That keeps the class's single source of truth as the String and avoids any chance of the two disagreeing. The awkward case is text that was set through amount(String) and is not a number, such as "7 USD". new BigDecimal throws NumberFormatException for that, and I document it rather than swallowing it. Returning null would be indistinguishable from "no amount", and the String setter still accepts anything by design. I also do not trim: " 7" set as text will throw on read. That is consistent with the class passing text through untouched rather than quietly reinterpreting it.

For a worked example, take a caller holding new BigDecimal("1E+3") with subscriptionId "s1". Today, if they write amount(value.toString()), toFormData gives {subscription_id=s1, amount=1E+3}. With decimalAmount(value) the same object gives {subscription_id=s1, amount=1000}. getDecimalAmount then returns a BigDecimal equal to 1000 with scale 0. A second example: decimalAmount(new BigDecimal("7.50")) stores "7.50", toJsonMap carries amount=7.50 as text, and getAmount returns "7.50" exactly. A caller who only ever uses amount("7") sees no difference at all; getDecimalAmount on that object returns 7.

What else has to change is small but spread out. There is an import for java.math.BigDecimal. The file header gains a sentence saying the amount can go in and come out as a BigDecimal. The field comment currently says nothing parses or checks the format, which stays true of text set directly. It should, however, mention that the decimal path stores plain text, so I rewrite it rather than leave it half-true. The getter sits next to getAmount and the setter next to amount(String), so a reader finds them together.

I deliberately leave build() alone. Its comment says it does no validation, and that remains accurate: decimalAmount does no range or sign check either. A negative BigDecimal becomes "-5", just as amount("-5") would. Adding sign rules would be policy this class has never held. The metadata and timestamp handling are unrelated to this need and stay as they are.

A test should pin down several things. decimalAmount(new BigDecimal("1E+3")) must yield "amount":"1000" in toJsonString, and 1E-7 must yield "0.0000001". Scale must be preserved for 7.50. decimalAmount(null) must leave the amount key absent, matching amount(null). A later amount("x") call must override an earlier decimalAmount, and the reverse must hold too. getDecimalAmount must round-trip a set decimal and return null when unset. It must also throw NumberFormatException for non-numeric text. The existing builder test that builds with only unitId should keep producing exactly the same JSON, since that path does not touch the amount at all.

@@ -2,12 +2,14 @@
  * Carries the fields for a capture request that names a subscription and unit rather than an
  * authorization: an ID, subscription and unit IDs, an amount as text, a timestamp and metadata.
  * Values flow from the chained builder into final fields at build(). The conversion methods emit
- * the non-null ones in declaration order under snake_case keys.
+ * the non-null ones in declaration order under snake_case keys. The amount may also be supplied
+ * and read back as a BigDecimal; it is then stored as plain decimal text without an exponent.
  */
 package com.quametix.v4.models.ledgerOperation.params;
 
 import com.quametix.v4.internal.JsonUtil;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +23,9 @@
   private final String unitId;
 
   /**
-   * Kept as a String and passed through unchanged to both maps; nothing here parses or checks its
-   * format.
+   * Kept as a String and passed through unchanged to both maps. Text set through the builder's
+   * amount is not parsed or checked here; a value set through decimalAmount is stored as its plain
+   * decimal text, so it never carries an exponent.
    */
   private final String amount;
 
@@ -62,6 +65,19 @@
     return amount;
   }
 
+  /**
+   * Amount as a BigDecimal, parsed from the stored text on each call. Returns null when no amount
+   * was set. The scale is kept, so "7.50" gives 7.50. Because the String setter accepts any text,
+   * an amount such as "7 USD" or " 7" makes this throw NumberFormatException rather than return a
+   * guess.
+   */
+  public BigDecimal getDecimalAmount() {
+    if (amount == null) {
+      return null;
+    }
+    return new BigDecimal(amount);
+  }
+
   /** Ledger Operation Timestamp */
   public Timestamp getLedgerOperationTimestamp() {
     return ledgerOperationTimestamp;
@@ -141,7 +157,8 @@
 
   /**
    * Each setter returns the builder itself for chaining and can be called more than once, with the
-   * last value kept.
+   * last value kept. amount and decimalAmount write the same field, so whichever of the two is
+   * called last decides the amount.
    */
   public static final class LedgerOperationCaptureBuilder {
 
@@ -176,6 +193,16 @@
 
     public LedgerOperationCaptureBuilder amount(String value) {
       this.amount = value;
+      return this;
+    }
+
+    /**
+     * Sets the amount from a BigDecimal, stored as toPlainString() so it never carries an
+     * exponent: 1E+3 becomes "1000" and 1E-7 becomes "0.0000001". The scale is kept as given, so
+     * 7.50 is sent as "7.50". A null value clears the amount, as amount(null) does.
+     */
+    public LedgerOperationCaptureBuilder decimalAmount(BigDecimal value) {
+      this.amount = value == null ? null : value.toPlainString();
       return this;
     }
 
